The class-circle message screen checks which messages are deleted only once, when it opens. If someone taps a row, and the comment or moment is deleted while they are in the detail screen, coming back still shows the old text, and the row still opens the detail of something that is gone. We want the deleted state brought up to date when the user returns from a detail screen opened here. Rows must keep their order and never appear twice, and if the second check fails the list should stay as it was. Opening the screen should still make one request.

The deleted flags are computed in one place, the loop in onNext, which calls setDelete with the negation of data.contains(item) and hands each item straight to mAdapter.add. That runs as the answer to loadMessages, and the call I know of sits at the end of initData. After that nothing touches the flags, so the list freezes the server's view at the moment the screen opened. The detail screen is where that view most likely goes stale, since a user can probably delete a comment or a moment there.

I can't simply call loadMessages again. Setting the flag and adding the row are one statement, so a second answer would append every message a second time, and onError has the same trouble because it also adds every item. Flagging and filling have to be separated first. Then the first answer fills the adapter and any later one only redraws it.

Take two passed messages, A and B, both present in the first response. Today the adapter gets A and B, neither deleted, and it stays that way after A is deleted in the detail screen. Calling the present loadMessages again with a response holding only B would leave four entries, A, B, A, B. With the new lines the second answer sets A deleted and B not deleted, showMessageRows finds rowsAdded true, and the adapter redraws the same two rows. The objects in the adapter are the ones in messages, so no lookup is needed to carry the flag over.

For the trigger I use onResume guarded by detailOpened, which is set just before startActivity in openCircleDetail. Repeating the request on every resume would be simpler, but the first resume follows creation directly, so opening the screen would send two requests. The class circle screen starts this activity, and an existing test steps into it, so I want opening to behave exactly as it does now. The flag is set after the double-tap check, so an ignored tap leaves it alone. Starting the detail screen for a result is another option, but it would lean on that screen reporting back, which I would have to check, whereas asking the server again needs nothing from it.

Failure needs care. On the first load an error still adds every message with the flags it came with. On a later check the same branch reaches showMessageRows with the rows in place, so nothing is added and no flag moves. A message already marked deleted stays marked, which is why the comment in onError has to change: it says everything is loaded as not deleted, and that no longer describes a repeat. I'm replacing it with one saying that the existing flags are kept.

A few edges remain. If the data extra is missing, initData returns before any request; no row exists to tap, so detailOpened stays false and onResume does nothing. An empty list sets rowsAdded and adds no rows, and later calls are harmless. If someone returns, opens another row and returns again quickly, two checks may overlap and the older answer could land last; the next return corrects that, and I don't think it justifies cancelling requests here.

I redraw with notifyDataSetChanged rather than working out which positions changed. It rebinds the visible rows, so images may briefly fade in again, but it doesn't depend on adapter positions matching indexes in messages. The field comment on messages also needs adjusting, because showMessageRows, not loadMessages, now does the adding, and the class comment should mention the repeated check.

A test should open the screen with two messages, answer with both, tap one, then resume with an answer holding only the other. It should expect two rows in the same order, with the tapped one shown as deleted and no longer clickable. A second case should fail the repeated request and expect unchanged rows. A third should confirm that opening alone sends a single request.

@@ -6,6 +6,8 @@
  * deleted unless the response contains it; if the request fails, all are added with their flags
  * unchanged. Rows show the avatar, name, comment or a like icon, time, and the moment's first
  * attachment or its text, and tapping a row that is not deleted opens CircleDetailActivity.
+ * Coming back from there repeats the request and updates the flags of the rows already shown; if
+ * that request fails, the rows stay as they are.
  */
 package com.syrorix.pms.view.activity.circle;
 
@@ -50,9 +52,17 @@
  */
 public class CircleMessageListActivity extends SchoolBaseActivity<ClassCircleMessageInfo> {
     /**
-     * Set once from the data extra; loadMessages adds the messages to the adapter in this order.
+     * Set once from the data extra; showMessageRows adds the messages to the adapter in this order.
      */
     public ArrayList<ClassCircleMessageInfo> messages;
+    /**
+     * True once the messages are in the adapter; later answers only redraw the rows.
+     */
+    private boolean rowsAdded;
+    /**
+     * True from opening a detail screen until this screen resumes and checks the messages again.
+     */
+    private boolean detailOpened;
     /**
      * Epoch milliseconds from the time extra, defaulting to the current time when the extra is
      * missing.
@@ -85,18 +95,17 @@
                         // are passed and the response holds only B, A is flagged deleted and B is
                         // not.
                         for (ClassCircleMessageInfo item : messages) {
-                            // setDelete returns the item, so the flag is set on the passed objects
-                            // as they are added.
-                            mAdapter.add(item.setDelete(!data.contains(item)));
+                            // The adapter holds these same objects, so rows already shown follow
+                            // the flag too.
+                            item.setDelete(!data.contains(item));
                         }
+                        showMessageRows();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //一律按未删除进行加载
-                        for (ClassCircleMessageInfo item : messages) {
-                            mAdapter.add(item);
-                        }
+                        //请求失败时保留已有的删除标记
+                        showMessageRows();
                     }
 
                     @Override
@@ -118,6 +127,30 @@
         }
         // initView has already created mAdapter, so the results can be added to it.
         loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A message may have been deleted while its detail screen was open, so check again.
+        if (detailOpened) {
+            detailOpened = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Adds the messages to the adapter the first time and only redraws the rows after that.
+     */
+    private void showMessageRows() {
+        if (rowsAdded) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        rowsAdded = true;
+        for (ClassCircleMessageInfo item : messages) {
+            mAdapter.add(item);
+        }
     }
 
     @Override
@@ -130,6 +163,7 @@
                     //快速点击
                     return;
                 }
+                CircleMessageListActivity.this.detailOpened = true;
                 // The detail screen gets the moment id, its author's user id and this screen's
                 // tag.
                 CircleMessageListActivity.this.startActivity(CircleDetailActivity.class, new NamedValue[]{
